Saving a new GPS point currently requires the caller to put ORDEMULTIMOPONTO into the context. The value is stored on the point exactly as given. Callers that only want to append a point to the end of an area have to work out the order themselves, even though the area's own point list already holds that information. The save should accept a context without ORDEMULTIMOPONTO, or with a null value there, and then give the new point the position it takes at the end of its area's list. A caller that does supply a value must see no change.

When `pontoGps.getIdPontoGps()` is 0, `execute` reads the order with `contexto.get("ORDEMULTIMOPONTO")`, casts it to `Long` and passes it straight to `setOrdemPonto`. The comment beside it says the value is stored as given and nothing is incremented. Every caller that saves a new point therefore has to compute the order and put it into the context. The same method already holds the `PontoGpsArea` whose `getPontoGpsList()` the new point is about to join, so the information needed for a plain "append at the end" is already at hand.

The context has two readers. `get` is used for the mandatory entries. `getUnsafe` is used for SEDE, followed by a null check, so it probably returns null for a missing key, while `get` probably rejects one. Switching the order lookup to `getUnsafe` and treating null as "not supplied" follows the pattern the method already uses for its other optional input. A caller that puts a value there gets exactly today's behaviour, because the value still goes to `setOrdemPonto` untouched.

For the fallback I want the order the point will have once it sits at the end of the area's list: the number of points already in the list plus one, or 1 when the area has no list yet. I considered scanning the list for the highest existing order. That would mean calling an order getter on the points, which this class never uses, so I count the list instead. The count also matches what the method does a few lines later, which is to append the point with `add`. The limit is that it assumes the existing orders run consecutively from 1. If an area's orders have gaps, the counted order can repeat one already in use. A caller that needs exact control can still pass ORDEMULTIMOPONTO.

The count has to be taken before the point joins the list, otherwise it would be counted twice. The order is set before both the area save and the `add`, so computing the fallback at that spot is correct. If the area is not yet persisted, `GravaPontoGpsAreaBO` runs after the order is computed. A new area probably has an empty or null list at that moment anyway, and both cases give 1.

Two examples. First, an area whose list holds three points and a context without ORDEMULTIMOPONTO. Today `contexto.get` probably fails before anything is saved. With the fallback, the order is 3 + 1 = 4, and the point is appended as the fourth entry and persisted. Second, a context with ORDEMULTIMOPONTO = 7. Today the point gets 7, and with the fallback it still gets 7, since the computation is skipped whenever the value is non-null.

One caller-visible case changes besides a missing key. A context that holds the key with an explicit null value no longer stores null. It now gets the computed position, because `getUnsafe` cannot tell a null value from absence. A point without an order is hardly a useful result, so I accept this and name it in the task.

I keep the computation in a small private method on the class rather than inline. The null check on the list would otherwise interrupt the flow of `execute`, and a separate method gives a test a clear target. The class comment gains one sentence describing the fallback. The comment next to `setOrdemPonto` is reworded so it no longer claims the value is always taken from the context. Nothing else in the method changes: the SEDE rule, the area save, the `substituiItem` path for existing points and the final `persist` stay as they are.

Tests should cover four things. A context without ORDEMULTIMOPONTO and an area with n points should store n + 1 and append the point once. A context without ORDEMULTIMOPONTO and an area whose list is null should store 1. A context with a non-null ORDEMULTIMOPONTO should store that exact value whatever the list size. A saved point (id not 0) should be unaffected, because the order logic sits only in the new-point branch.

@@ -13,7 +13,8 @@
 
 /**
  * Saves the context point, adding it to its area's list when new or replacing it there when
- * already saved.
+ * already saved. When the context carries no ORDEMULTIMOPONTO (or a null one), a new point's
+ * order is the position it takes at the end of its area's list.
  */
 public class GravaPontoGpsBO implements ICommand {
 
@@ -38,9 +39,14 @@
 				new ValidaAdicionarPontoGpsEmPontoSede().isValid(pontoGpsArea);
 			}
 			
-			// Busca número ordem do último ponto.
-			Long ordemUltimoPonto = (Long) contexto.get("ORDEMULTIMOPONTO");
-			// ORDEMULTIMOPONTO is stored as given; nothing is incremented here.
+			// Busca número ordem do último ponto (opcional no contexto).
+			Long ordemUltimoPonto = (Long) contexto.getUnsafe("ORDEMULTIMOPONTO");
+			if (ordemUltimoPonto == null) {
+				// Without ORDEMULTIMOPONTO the point goes to the end of its area's list;
+				// counted before the point is added to that list below.
+				ordemUltimoPonto = calculaOrdemNovoPonto(pontoGpsArea);
+			}
+			// A given ORDEMULTIMOPONTO is stored as is; nothing is incremented here.
 			pontoGps.setOrdemPonto(ordemUltimoPonto);
 						
 			// Se o PontoGpsArea ainda não foi persistido...
@@ -64,4 +70,15 @@
 		// Runs for new and existing points alike, after the area's list is updated.
 		pontoGpsDao.persist(pontoGps);
 	}
+	
+	/**
+	 * Order for a new point appended to the area: one past the number of points already in its
+	 * list, or 1 when the area has no list yet. Assumes the existing orders run from 1 without gaps.
+	 */
+	private Long calculaOrdemNovoPonto(PontoGpsArea pontoGpsArea) {
+		if (pontoGpsArea.getPontoGpsList() == null) {
+			return Long.valueOf(1);
+		}
+		return Long.valueOf(pontoGpsArea.getPontoGpsList().size() + 1);
+	}
 }
